Event end times come out wrong whenever the duration arrives in standard ISO-8601 form. Only "P1D" and plain seconds such as "P5400S" are understood today. Values like "PT1H30M", "PT5400S", "P2D" or "P1W" are silently treated as one hour, so a 90-minute meeting or a two-day event is stored with a one-hour end.

Please accept ISO-8601 durations made of weeks, days, hours, minutes and seconds, and derive the end from them. Years, months, fractions and malformed text should keep today's one-hour fallback, and every form that works now should give the same result.

setEndDateTime derives endDateTime from startDateTime and the duration text by trying a fixed chain of forms. An empty duration adds one hour. "P1D" in any case adds exactly 24 hours. Anything that starts with "P" and ends with "S" has its body checked against "[0-9]+" and, if it is all digits, is read as seconds. Text ending in " h" is read as whole hours. Everything else goes to convertAndSetTime, which only understands the comma-separated "y, m, d, h, m, s" form and replaces any text without a comma by one hour.

So the code already leans toward ISO-8601: it has a special case for "P1D" and a narrow one for "P<digits>S". Neither is a general reader, though, and the gap shows up as soon as a duration uses the ordinary ISO shape with a "T" separator or a day count other than one. "PT1H30M" starts with "P" but ends with "M", so it skips the seconds branch, does not end in " h", and lands in convertAndSetTime. It has no comma, so the result is start plus one hour instead of start plus 90 minutes. "PT5400S" does reach the seconds branch, but the body is "T5400", which fails the digits check, so it also falls back to one hour. "P2D" and "P1W" behave the same way. Nothing throws and nothing logs, so the wrong end time goes out quietly.

This matters for both constructors. The first one calls setEndDateTime during construction. The second one calls setEndDateTime and then setDuration whenever a duration is passed. In that case a wrong end also produces a wrong normalised duration: "PT1H30M" today is rewritten as "0y, 0.0m, 0d, 1h, 0m, 0s" rather than "0y, 0.0m, 0d, 1h, 30m, 0s".

I want one small reader for the ISO day-and-time subset, backed by a compiled regular expression. It needs optional weeks and optional days, then an optional "T" followed by optional hours, minutes and seconds. The reader returns milliseconds, or -1 when the text does not fit. That needs java.util.regex.Pattern and Matcher as new imports. Both are in the standard library and used nowhere else in the class yet.

I leave years and months out on purpose. Their length depends on the calendar. Adding a fixed number of milliseconds for "P1M" would be wrong in a different way, and handling them properly would mean moving setEndDateTime onto Calendar arithmetic, which is a larger change than this request. Fractions such as "PT1.5H" are also left out. The existing " h" branch already rejects "1.5 h" through parseInt, and I don't want the ISO path to be looser than that.

I considered extending convertAndSetTime instead, since it already sums days, hours and minutes. It is built around splitting on commas and indexing fixed fields. Teaching it a second grammar would tangle two formats, and its "no comma means one hour" rule is behaviour other durations depend on. A separate reader keeps the comma format exactly as it is.

Branch order needs care, because I must not change any result that works today. I compute the ISO value once, right after the no-start guard. It is -1 when the duration is null or empty, and otherwise it is whatever the reader returns.

The empty case and the "P1D" case stay first and give the same results as before. "P1D" would also match the new pattern and give 86,400,000 ms, so keeping its branch costs nothing.

Inside the "P…S" branch, the all-digits body still wins, so "P5400S" still adds 5,400,000 ms through Integer.parseInt. The new pattern would not match "P5400S" anyway, because ISO seconds need a "T". Only when the body is not all digits do I try the ISO value, and the one-hour fallback stays behind it. "P1H30S" is not valid ISO, since hours require the "T", so it still gets one hour, as its comment already says. That comment needs rewording to mention the new ISO case.

Durations that start with "P" but end in "W", "D", "H" or "M" never enter the seconds branch. They also never end in " h", because a space cannot appear in the pattern. So I add one more branch just before the final else, using the precomputed value. Only text that is neither ISO nor any earlier form still reaches convertAndSetTime. ISO text never contains a comma, so the comma path sees the same inputs it always has. I also update the javadoc of setEndDateTime so its list of forms is accurate.

The edge cases are mostly settled by the pattern itself. A bare "P" matches with every group empty. I treat "no component present" as a mismatch and return -1, which keeps its current one-hour fallback. A "T" must be followed by a digit, enforced with a lookahead, so "PT" does not match at all and "P1DT" is rejected instead of being read as one day. Each number is limited to one to nine digits. The largest possible sum is then about 999,999,999 times 694,861,000 ms, roughly 6.9e17, which stays well inside a long, so I need neither overflow checks nor a NumberFormatException catch. Longer numbers simply do not match and fall back as today. "PT0S" is accepted and gives zero, so the end equals the start; I return 0 in that case, not -1. Matching is case-sensitive, like the existing startsWith("P") and endsWith("S") checks. Only "P1D" has been case-insensitive, and it still is.

For concrete values, take a start at 10:00. "PT1H30M" ends at 11:00 today and at 11:30 with the change, because 3,600,000 + 1,800,000 = 5,400,000 ms. "PT5400S" ends at 11:00 today and also at 11:30 afterwards. "P2D" ends at 11:00 the same day today and at 10:00 two days later afterwards, 172,800,000 ms. Through the second constructor, setDuration would then store "0y, 0.0m, 2d, 0h, 0m, 0s".

Among callers, SamsungCalendarParser and SPlannerNativeDataHandler only read events through getters such as getTime12 and getLocation, and create CalendarData with the same arguments as before. Nothing they compile against changes. The new members are private, apart from the pattern constant, which is private static too. The only change a caller can notice is a different endDateTime, and a different normalised duration from the second constructor, for ISO inputs that used to collapse to one hour.

A test should pin down several things. "P5400S", "P1D", "3 h", the comma form, an empty duration, and "P1H30S" must keep their current results. "PT1H30M", "PT5400S", "P2D", "P1W" and "P1DT2H15M30S" should give their exact lengths; the last is 86,400,000 + 7,200,000 + 900,000 + 30,000 = 94,530,000 ms. "P", "PT", "P1M", "P1Y", "PT1.5H" and a ten-digit count should all fall back to one hour. It should also check that the second constructor rewrites "PT1H30M" as "0y, 0.0m, 0d, 1h, 30m, 0s".

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarData {
 
@@ -168,6 +170,13 @@
         private String recurrenceMonthList;
         private String recurrenceOnOff;
         private String recurrenceWeekDayList;
+        /**
+         * ISO-8601 duration made of optional weeks, days, hours, minutes and seconds, each at most
+         * nine digits so the sum always fits in a long. A "T" must be followed by a number. Years
+         * and months are left out on purpose because their length depends on the calendar.
+         */
+        private static final Pattern ISO_DURATION = Pattern.compile(
+                "P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?(?:T(?=[0-9])(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?)?");
 
         public ArrayList<EventContactData> getContactList() {
             return eventContactList;
@@ -380,7 +389,9 @@
         /**
          * Derives endDateTime from startDateTime and duration, trying the forms in this order:
          * empty gives one hour; "P1D" in any case gives 24 hours; "P<digits>S" gives that many
-         * seconds; "<n> h" gives n hours; anything else goes to convertAndSetTime.
+         * seconds; "<n> h" gives n hours; an ISO-8601 duration of weeks, days, hours, minutes and
+         * seconds, such as "P2D", "PT1H30M" or "PT5400S", gives its length; anything else goes to
+         * convertAndSetTime.
          */
         public final void setEndDateTime() {
             // Without a start, the end is one hour from the current time.
@@ -388,6 +399,8 @@
                 this.endDateTime = convertAndSetTime(new Date(System.currentTimeMillis()), "0y, 0.0m, 0d, 1h, 0m, 0s");
                 return;
             }
+            // -1 when duration is missing or is not an ISO-8601 day and time duration.
+            long isoMillis = (duration == null || duration.isEmpty()) ? -1 : parseIsoDuration(duration);
             if (duration == null || duration.isEmpty()) {
                 // Default end time is the start time plus one hour
                 endDateTime = convertAndSetTime(startDateTime, "0y, 0.0m, 0d, 1h, 0m, 0s");
@@ -396,12 +409,15 @@
                 endDateTime = new Date(startDateTime.getTime() + 24 * 60 * 60 * 1000);
             } else if (duration.startsWith("P") && duration.endsWith("S")) {
                 // For example, "P5400S" gives dur "5400", which adds 5,400,000 ms and ends 90
-                // minutes after the start. A body that is not all digits, such as "1H30" from
-                // "P1H30S", falls back to one hour.
+                // minutes after the start. A body that is not all digits is read as an ISO-8601
+                // duration, so "PT1H30M15S" adds 5,415,000 ms; anything else, such as "1H30" from
+                // "P1H30S", which has no "T" before its hours, falls back to one hour.
                 String dur = duration.substring(1, duration.lastIndexOf("S"));
                 if (dur.matches("[0-9]+")) {
                     // The 1000L literal makes the multiplication use long arithmetic.
                     endDateTime = new Date(startDateTime.getTime() + Integer.parseInt(dur) * 1000L);
+                } else if (isoMillis >= 0) {
+                    endDateTime = new Date(startDateTime.getTime() + isoMillis);
                 } else {
                     endDateTime = convertAndSetTime(startDateTime, "0y, 0.0m, 0d, 1h, 0m, 0s");
                 }
@@ -413,6 +429,10 @@
                 long interval = 60 * 60 * 1000 * hour;
                 Date armTime = new Date(startDateTime.getTime() + interval);
                 endDateTime = armTime;
+            } else if (isoMillis >= 0) {
+                // ISO-8601 forms that do not end in "S", such as "P2D", "P1W" or "PT1H30M", add
+                // their weeks, days, hours and minutes; "P2D" gives 172,800,000 ms.
+                endDateTime = new Date(startDateTime.getTime() + isoMillis);
             } else {
                 // Any other text is read as the comma-separated "y, m, d, h, m, s" form; text with
                 // no comma is replaced by one hour.
@@ -720,6 +740,31 @@
             }
 
             return new Date(startTime.getTime() + interval);
+        }
+
+        /**
+         * Reads an ISO-8601 day and time duration such as "P2D", "PT45M", "PT1H30M" or
+         * "P1DT2H15M30S" and returns its length in milliseconds; a week counts as seven days.
+         * Text holding years, months or fractions, text with no number at all ("P"), and numbers
+         * longer than nine digits give -1, so the caller keeps its own fallback. "PT0S" gives 0.
+         */
+        private static long parseIsoDuration(String duration) {
+            Matcher matcher = ISO_DURATION.matcher(duration);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            // Milliseconds per week, day, hour, minute and second, in the order of the groups.
+            long[] unitMillis = {7L * 24 * 60 * 60 * 1000, 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+            long total = 0;
+            boolean found = false;
+            for (int i = 0; i < unitMillis.length; i++) {
+                String value = matcher.group(i + 1);
+                if (value != null) {
+                    total += Long.parseLong(value) * unitMillis[i];
+                    found = true;
+                }
+            }
+            return found ? total : -1;
         }
     }
 
